The index can only be searched through `matchPath`. That call needs a `SearchMethodState`, writes its position, template and errors into it, and returns only the first match. Nothing lists every record that matches a path without side effects. That makes it hard to see which registrations shadow others.

Today `matchPath` takes a `SearchMethodState` and reads the request path from its enhanced request. It normalizes that path and walks `dispatchedPathRecords` from the stored index. For each record it tries, it writes the next index into the state. On the first non-null result of `uriTemplate.match` it returns that record's holder. If nothing matches, it sets a `NotFoundError` on the state. It is built for request dispatch, not inspection. To learn which registered templates accept a given path, a caller needs a live request and a state object, and has to call repeatedly while the state accumulates side effects. Admin-style code already reads the raw list through `getDispatchedPathRecords`, so it probably has to redo the matching itself.

I want a read-only query that takes a plain path string and returns every matching `IndexRecord`. The order should be the one `matchPath` would try them in. Because the list is kept in descending priority by `addInternal`, a simple forward scan gives that order for free. I reuse the same normalization through `UriTemplate.normalizeUriTemplateString`, so both methods agree on what counts as a match. Returning `IndexRecord` rather than holders keeps the template and priority visible, which is what someone diagnosing shadowing needs. I prefer a separate method over loosening `matchPath`, because dispatch must keep its resumable, stateful behaviour exactly as is.

The new method never touches any search state and never sets an error. For an unmatched path it just returns an empty list. It returns a fresh list, so callers cannot add or remove index entries through it. The class Javadoc only mentions `add` and `matchPath` as entry points, so it should mention the new query too. A test should register two records under different priorities whose templates both match one path. It should check that both come back, higher priority first, and that an unrelated path yields an empty list.

For example, take "/items/{id}" at priority 5 and "/items/{name}" at priority 1, and assume both templates match "/items/42". `matchPath` on a fresh state returns only the first holder, and the state's index moves to 1. The new query returns both records in the order priority 5, then priority 1, and changes nothing.

@@ -25,7 +25,8 @@
  * {@link PathToUrletIndex} contains {@link UrletRecord}s registered to certain
  * paths and provide some methods to work with them. {@link #add(UrletRecord, double)}
  * is used to register new {@link UrletRecord}. {@link #matchPath(SearchMethodState)}
- * is used to search for {@link UrletRecord}.
+ * is used to search for {@link UrletRecord}. {@link #getMatchingRecords(String)}
+ * lists every record matching a path without affecting any search state.
  */
 public final class PathToUrletIndex {
     
@@ -311,6 +312,26 @@
     }
 
     /**
+     * Lists all records whose uri template matches <code>uriPath</code>, in the
+     * order {@link #matchPath(SearchMethodState)} would try them. Neither the index
+     * nor any search state is modified.
+     * 
+     * @param uriPath
+     *            request path to test
+     * @return matching records, highest priority first; empty if none match
+     */
+    public List<IndexRecord> getMatchingRecords(String uriPath) {
+        String normalizedUriPath = UriTemplate.normalizeUriTemplateString(uriPath);
+        List<IndexRecord> matching = new ArrayList<IndexRecord>();
+        for (IndexRecord indexRecord : dispatchedPathRecords) {
+            if (indexRecord.uriTemplate.match(normalizedUriPath) != null) {
+                matching.add(indexRecord);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Removes <code>oldRecord</code>, and registers instead new
      * <code>newRecord</code> for same path.
      *
